The auto-upload observer can queue every photo already on the device. This happens when the service starts while the card is unmounted or the media scanner is running. The highest image id is then unknown, and 0 is stored as the last id. When the scan finishes, the service reads the real id but never saves it. The next start request from upload status compares the stored 0 with the real id and rescans the whole store.

The baseline read after the scan must be saved. An id that was never read must never be used as the start of a rescan. Changes to the remembered id should come from one thread only.

The service decides what is "new" by comparing the current highest image _ID with mLastPhotoId. It keeps a copy of that value in shared preferences under LAST_ID_KEY. In onCreate the id is read only when external storage is mounted and the scanner is idle. Otherwise mLastPhotoId stays 0, and the onCreate comment says the MEDIA_SCANNER_FINISHED branch fills it in later. onStartCommand with startId 1 calls writeLastId() unconditionally, so in that situation it stores 0.

The receiver's MEDIA_SCANNER_FINISHED branch does read the id when mLastPhotoId is 0 or -1. It assigns the result only to the field, though, and never calls writeLastId(). Memory and preferences now disagree.

The disagreement matters because of the else branch in onStartCommand. For any start other than the first, it reads the stored id. If that differs from mLastPhotoId, it replaces the field with the stored value and calls handleDbChange(). Take a device whose top id is 250 when the service is created during a scan. The service stores 0, and the scan finishes with mLastPhotoId at 250 and 0 still stored. Then a start command with startId 2 arrives. The code sets mLastPhotoId to 0, and dbChangeRunnable probes ids 1 to 250. verifyUriExists returns a DATE_TAKEN for every image that still exists, so each one is scheduled through processNewPhoto. After the delay, QueuePhoto sends every unchanged one to PhotoUploadService. The whole library gets auto-uploaded.

The same flaw appears in a second form before the scan finishes. Suppose a previous run left 180 in preferences and the service is recreated mid-scan. startId 1 overwrites the stored value with 0, so the "already seen" mark from the last run is lost. If a start command then comes in before the scan ends, the stored 0 equals the in-memory 0 and nothing happens. The loss only shows later, through the path above.

There is also a thread issue. dbChangeRunnable reads and writes mLastPhotoId and mCursor on the single executor thread. The receiver changes both on the main thread, and the else branch of onStartCommand changes mLastPhotoId there too. That branch can overwrite the field while the runnable is halfway through its probe loop. The field is a plain long, so one thread is not even guaranteed to see the other's write.

My approach has three parts, each aimed at the baseline. First, an id of 0 in memory means "not read yet", because media store ids start at 1. Nothing should treat it as a real baseline: not the first-start write, not the start-command comparison, and not the probe loop. Second, the MEDIA_SCANNER_FINISHED work must save the id it reads, so preferences match memory from that point on. Third, everything that changes mLastPhotoId or mCursor after onCreate runs on the executor, the thread that already owns dbChangeRunnable.

For the first-start case, writeLastId() runs only when mLastPhotoId is not 0. When storage was ready in onCreate, behaviour is unchanged: the id read there is saved, and photos added while the service was down are marked as seen. When it was not ready, the old stored value stays until the scan completes. Saving the id then has the same effect the comment describes, just later.

The else branch of onStartCommand no longer compares on the main thread. It submits a runnable to the executor after the same isShutdown check that handleDbChange uses. On the executor the runnable does three things. If mLastPhotoId is still 0, it returns, because the scanner-finished task will set and save the baseline. If the stored value is 0, it calls writeLastId() to replace it instead of rescanning from it. Otherwise it keeps the existing rule: the stored id replaces the in-memory one and dbChangeRunnable runs directly, since it is already on the right thread. A stored 100 with a top id of 120 still probes 101 to 120, as the old comment says, so I carry that comment over.

I also add a guard to dbChangeRunnable so it does nothing while mLastPhotoId is 0. The observer is only registered on a cursor created after the id is read, so this case should not arise from observer callbacks. It is the one place where a 0 baseline turns into mass uploads, though, and a single condition there removes that result for any caller.

The receiver becomes a small dispatcher. Its two branches move unchanged into scannerFinishedRunnable and ejectRunnable, with one difference: the scanner-finished work now calls writeLastId() after photoIdQuery(). The cursor re-query, the mLastQueryTime handling and the detach-before-close order on eject stay as they were. The receiver returns early when the executor is shut down, matching the guard in handleDbChange. I make mLastPhotoId volatile because onStartCommand still reads it on the main thread for the startId 1 write.

I considered fixing the scanner-finished branch alone by adding writeLastId() where it is, on the main thread. That closes the common path. It still leaves a stored 0 from startId 1 to be compared and rescanned from if a start command slips in before the scan ends. It also keeps two threads writing the same field. Another option is to stop writing the id at startId 1 and always rescan from the stored value on recreation. That contradicts the documented intent that photos added while the service was not running are not queued, so I keep that behaviour.

On edge cases: -1 still means the store was empty at the last read. The scanner-finished task re-reads in that case as before and now also saves the result. If the store is still empty, it saves -1 again, which is harmless. A stored -1 against a real in-memory id still triggers a rescan, as it does today. Photos that arrive through the observer while a delayed QueuePhoto is pending are unaffected. The known weakness that the id is saved before the delayed tasks run is outside this change, and its comment stays true. Work the receiver has queued but not yet run when onDestroy runs is dropped by shutdownNow, like pending photos are.

Under the new code, the first scenario goes like this. The service starts during a scan and startId 1 writes nothing. The scan finishes and the executor stores 250. A start command with startId 2 reads 250 against 250 and does nothing, so no photo is queued. In the second scenario, 180 survives in preferences until the scan, and a start command during the scan returns early because memory still holds 0.

A test should create the service with storage unavailable or the scanner running, and deliver MEDIA_SCANNER_FINISHED. After the executor drains, it should assert that the stored id equals the top id. A second start command should then start no PhotoUploadService. A further case should put 0 in preferences with a real in-memory id and check that the start command rewrites the preference without probing. The existing create().startCommand(0, 1) test keeps working, since the first start still runs synchronously.

@@ -42,7 +42,9 @@
                                                  // the new photo in seconds
     private ContentObserver mMediaDbObserver;
     private ScheduledExecutorService mExecutor;
-    private long mLastPhotoId;
+    // Changed only on the executor thread once onCreate has returned. 0 means the id has not
+    // been read from the store yet; media store ids start at 1.
+    private volatile long mLastPhotoId;
     private long mLastQueryTime;
     private Cursor mCursor;
 
@@ -77,7 +79,8 @@
         String state = Environment.getExternalStorageState();
         boolean externalStorage = state.equals(Environment.MEDIA_MOUNTED);
         // When storage is not mounted or the scanner is running, mLastPhotoId stays 0 and mCursor
-        // stays null. The MEDIA_SCANNER_FINISHED branch fills them in later.
+        // stays null. The MEDIA_SCANNER_FINISHED task fills them in later on the executor thread
+        // and saves the id it reads.
         if (externalStorage && !isMediaScannerScanning()) {
             mLastPhotoId = photoIdQuery();
             mLastQueryTime = System.currentTimeMillis();
@@ -101,18 +104,15 @@
             // running are not queued.
             if (startId == 1) {
                 // if this service is re-created and the photoIds havent changed while not running we should update so we
-                // don't repeat
-                writeLastId();
+                // don't repeat. When the id could not be read yet (0), the stored value is left
+                // alone; the MEDIA_SCANNER_FINISHED task saves the id once it has been read.
+                if (mLastPhotoId != 0)
+                    writeLastId();
             } else {
-                // if this service isn't being created from a shutdown but from an intent from UploadStatus
-                long lastId = readLastId();
-                // Any difference from the stored id replaces the in-memory value and rescans. For
-                // example, a stored 100 with a current top id of 120 makes the runnable probe 101
-                // to 120.
-                if (lastId != mLastPhotoId) {
-                    mLastPhotoId = lastId;
-                    handleDbChange();
-                }
+                // if this service isn't being created from a shutdown but from an intent from UploadStatus.
+                // The stored id is compared on the executor thread, which owns mLastPhotoId.
+                if (!mExecutor.isShutdown())
+                    mExecutor.execute(syncLastIdRunnable);
             }
         }
         
@@ -225,6 +225,69 @@
             mExecutor.execute(dbChangeRunnable);
     }
 
+    private final Runnable syncLastIdRunnable = new Runnable() {
+
+        public void run() {
+            // 0 in memory means the id has not been read from the store yet. The
+            // MEDIA_SCANNER_FINISHED task reads and saves it, so there is nothing to compare.
+            if (mLastPhotoId == 0)
+                return;
+
+            long lastId = readLastId();
+            if (lastId == 0) {
+                // 0 was never a real id, so the stored value is replaced instead of being used as
+                // the start of a rescan that would queue every photo in the store.
+                writeLastId();
+            } else if (lastId != mLastPhotoId) {
+                // Any other difference from the stored id replaces the in-memory value and
+                // rescans. For example, a stored 100 with a current top id of 120 makes the
+                // runnable probe 101 to 120.
+                mLastPhotoId = lastId;
+                dbChangeRunnable.run();
+            }
+        }
+    };
+
+    private final Runnable scannerFinishedRunnable = new Runnable() {
+
+        public void run() {
+            // start or restart the cursor listener
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+
+            // 0 means the id was never read, and -1 means the store was empty at the last
+            // read. The id read here is saved as well, so a later start command compares
+            // against it and not against a stale stored value.
+            if (mLastPhotoId == -1 || mLastPhotoId == 0) {
+                mLastPhotoId = photoIdQuery();
+                writeLastId();
+            }
+
+            if (mLastQueryTime == 0)
+                mLastQueryTime = System.currentTimeMillis();
+            mCursor = newPhotoQuery(mLastQueryTime);
+
+            if (mCursor != null) {
+                mCursor.registerContentObserver(mMediaDbObserver);
+            }
+        }
+    };
+
+    private final Runnable ejectRunnable = new Runnable() {
+
+        public void run() {
+            // stop listening to the content provider when the sd-card is unmounted
+            if (mCursor != null) {
+                // The observer is detached before the cursor is closed.
+                mCursor.unregisterContentObserver(mMediaDbObserver);
+                mCursor.close();
+                mCursor = null;
+            }
+        }
+    };
+
     private final Runnable dbChangeRunnable = new Runnable() {
 
         public void run() {
@@ -235,7 +298,9 @@
             // query it against the last photo we have in the service
             // if its bigger then or different then you know a media
             // insert/delete/was modified.
-            if (id != -1) {
+            // 0 means the id has not been read from the store yet. Probing from 1 would queue every
+            // photo on the device, so the change waits for the MEDIA_SCANNER_FINISHED task instead.
+            if (id != -1 && mLastPhotoId != 0) {
                 // A lower top id is taken as removal of the newest images, so their status rows
                 // are cleared.
                 if (id < mLastPhotoId) {
@@ -360,33 +425,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             
+            // The work runs on the executor thread, which also runs dbChangeRunnable, so
+            // mLastPhotoId and mCursor are only changed from one thread.
+            if (mExecutor.isShutdown())
+                return;
+
             if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-            	// start or restart the cursor listener
-                if (mCursor != null) {
-                    mCursor.close();
-                    mCursor = null;
-                }
-
-                // 0 means the id was never read, and -1 means the store was empty at the last
-                // read.
-                if (mLastPhotoId == -1 || mLastPhotoId == 0)
-                    mLastPhotoId = photoIdQuery();
-
-                if (mLastQueryTime == 0)
-                    mLastQueryTime = System.currentTimeMillis();
-                mCursor = newPhotoQuery(mLastQueryTime);
-
-                if (mCursor != null) {
-                    mCursor.registerContentObserver(mMediaDbObserver);
-                }
+                mExecutor.execute(scannerFinishedRunnable);
             } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                // stop listening to the content provider when the sd-card is unmounted
-            	if (mCursor != null) {
-                    // The observer is detached before the cursor is closed.
-                    mCursor.unregisterContentObserver(mMediaDbObserver);
-                    mCursor.close();
-                    mCursor = null;
-                }
+                mExecutor.execute(ejectRunnable);
             }
         }
     };
